The ending message dialog spells out several simple things the long way. Trimming the typed text is a hand-written index loop that takes real effort to verify. The clear, done and close handlers each open with the same repeated-click guard, and showing and hiding the keyboard each look up the input method service with the same cast. Please simplify this so that each rule is stated once and is easy to read. Nothing the user or a caller sees should change: same trimmed text, same click handling, same keyboard behaviour, same listener callbacks.

The biggest piece of needless logic is the trimming in `afterTextChanged`. It keeps `startIndex`, `endIndex` and a `foundStart` flag, and one `while` loop serves both ends: until a non-blank character turns up it advances the start, and after that it walks the end backwards until it meets another non-blank one. The result is cut out with `subSequence(startIndex, endIndex + 1)`. It is correct, but a reader has to simulate it to believe so, and it needs several comments to explain its own corner cases.

The only real decision in that loop is what counts as blank: `char.code <= 32`. Everything else is the mechanics of trimming, which Kotlin's standard library already offers as `trim` with a predicate. On a `String` that overload returns a `String`, so `newContent` keeps its type and the trailing `toString()` has no purpose any more. The line that writes `newContent` back into `editable` can stay exactly as it is.

The tempting shortcut is plain `trim()` without a predicate, and I don't want it. That version goes by Unicode whitespace, which is a different set. A no-break space has code 160, so the present loop keeps it at the end of a message while plain `trim()` would drop it. In the other direction, a control character such as code 1 is stripped today and plain `trim()` would leave it. Passing `it.code <= 32` keeps the boundary precisely where it is, including the space itself at 32.

Taking "  hi " as an example, the present loop starts with `endIndex` at 4, moves `startIndex` to 2, sets `foundStart`, steps `endIndex` back to 3 and breaks on the "i". The slice from 2 up to 4 is "hi". With the predicate, the two leading spaces and the trailing one all satisfy the condition, "h" and "i" do not, and the result is "hi" as well.

The degenerate inputs agree too. For three spaces, `startIndex` runs to 3 while `endIndex` stays at 2, so the loop ends and the slice from 3 to 3 is empty; `trim` with every character matching also returns an empty string. For an empty input `endIndex` begins at -1, the loop never runs and the slice is empty, which is again what `trim` gives. Spaces inside the message are never examined once both ends have settled, and `trim` leaves them alone too.

The second repetition is the click guard. `onClearClick`, `onDoneClick` and `onCloseClick` all begin by returning when `v.debounceClick()` is true, and each is reached through a listener that does nothing but forward the view. The guard belongs to how a button is wired rather than to what clearing, confirming or closing means, so I want it at the wiring. A small private extension on `View` can set the click listener, ask `debounceClick()` on the clicked view, and run the given action only when the answer is false.

That leaves each handler with just its own work. `onDoneClick` and `onCloseClick` only used their parameter for the guard, so they can lose it; `onClearClick` still needs the view, because it hides it after clearing the text. All three are private, so changing the two signatures cannot reach outside the class. I considered folding the handler bodies straight into the listeners as well, but the named functions keep `onCreate` short, and the close handler carries a useful comment about `dismiss` and the cancel listener.

The order of events has to survive this. Today a click enters the listener, calls the handler, and the handler consults `debounceClick()` before touching anything. With the helper, the listener consults it first and then calls the handler, so the check still happens exactly once per click, on the same view, before any side effect. I assume `debounceClick()` tracks recent clicks on the view it is called on, which makes both the single call and the unchanged receiver worth preserving. A rejected click still does nothing at all, and an accepted click on done still reports `message` through `onConfirm` and then dismisses.

The third repetition is smaller. `hideKeyboard` and `showKeyboard` both fetch `Context.INPUT_METHOD_SERVICE` from `context` and cast it to `InputMethodManager`, and the long expression pushes the actual call onto awkward extra lines. One private function that does the lookup and cast makes both bodies a single readable call. The arguments stay as they are: the window token with flag 0 for hiding, and `SHOW_IMPLICIT` for showing.

I prefer a function to a stored property for that lookup. A property initialised with the dialog would fetch the service during construction, earlier than now, and would hold on to it. A function asks at the moment of use, as both places do at present, and in `hideKeyboard` the lookup stays inside the `editText?.let`, so it still happens only when there is an edit text. `hideKeyboard` and `showKeyboard` are public, so their names and parameters stay put.

Callers should notice nothing. The settings screen constructs the dialog with a message, a context and a `Listener`, and a test picks up the latest dialog and casts it to `EndingMsgDialog`; neither depends on anything private here. No new import is needed, since `debounceClick`, `View`, `Context` and `InputMethodManager` are all used already and `trim` comes from the standard library.

For tests, the trimming deserves the closest attention, because a later tidy-up could easily slide into plain `trim()`. Typing "  hi " should leave `message` as "hi", blanks alone should leave it empty, and a message ending in a no-break space should keep it while a leading control character goes. For the buttons, one accepted click on done should give a single `onConfirm`, and one on close a single `onCancel`. A second click that the debounce rejects should add neither, though how to provoke that depends on how `debounceClick()` measures repeats, which I still have to check.

@@ -59,33 +59,9 @@
         // Without this, the editable.replace below would call afterTextChanged again from inside
         // itself.
         editText?.removeTextChangedListener(this)
-        // Trim leading and trailing characters up to and including the space character
-        var startIndex = 0
-        // An empty string starts with endIndex at -1, so the loop is skipped and the result is
-        // empty.
-        var endIndex = replacedContent.length - 1
-        var foundStart = false
-        while (startIndex <= endIndex) {
-            val indexToCheck = if (foundStart) endIndex else startIndex
-            val char = replacedContent[indexToCheck]
-            // Any code up to 32 counts as blank, which covers control characters as well as the
-            // space.
-            val currentCharIsSpace = char.code <= 32
-            if (foundStart) {
-                if (!currentCharIsSpace) break
-                endIndex--
-            } else {
-                if (currentCharIsSpace) {
-                    startIndex++
-                } else {
-                    foundStart = true
-                }
-            }
-        }
-
-        // For "  hi " the loop stops with startIndex 2 and endIndex 3, giving "hi". If every
-        // character is blank, startIndex passes endIndex and the result is empty.
-        val newContent = replacedContent.subSequence(startIndex, endIndex + 1).toString()
+        // Any code up to 32 counts as blank, which covers control characters as well as the space.
+        // Plain trim() goes by Unicode whitespace instead, which is a different set.
+        val newContent = replacedContent.trim { it.code <= 32 }
         editable.replace(0, editable.length, newContent)
         editText?.addTextChangedListener(this)
 
@@ -109,8 +85,7 @@
 
     fun hideKeyboard() {
         editText?.let {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager().hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
@@ -147,9 +122,7 @@
             addTextChangedListener(this@EndingMsgDialog)
         }
         deleteButton = findViewById(R.id.title_delete)
-        deleteButton?.setOnClickListener { view ->
-            onClearClick(view)
-        }
+        deleteButton?.setDebouncedClickListener { onClearClick(it) }
         setOnCancelListener { dialogInterface ->
             onCancelled(dialogInterface)
         }
@@ -157,13 +130,9 @@
             // The done button's first state has to be set here, because afterTextChanged hasn't
             // run yet.
             isEnabled = message.isNotEmpty()
-            setOnClickListener { view ->
-                onDoneClick(view)
-            }
+            setDebouncedClickListener { onDoneClick() }
         }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener { view ->
-            onCloseClick(view)
-        }
+        findViewById<View>(R.id.iv_close)?.setDebouncedClickListener { onCloseClick() }
     }
 
     public override fun onStart() {
@@ -174,10 +143,16 @@
         }
     }
 
+    // Runs action for a click unless debounceClick rejects it.
+    private fun View.setDebouncedClickListener(action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (!view.debounceClick()) {
+                action(view)
+            }
+        }
+    }
+
     private fun onClearClick(v: View) {
-        if (v.debounceClick()) {
-            return
-        }
         // Clearing the text fires afterTextChanged, which sets message to empty and disables the
         // done button.
         editText?.text = null
@@ -188,25 +163,19 @@
         listener?.onCancel()
     }
 
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     fun showKeyboard(view: View) {
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-            view,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+        inputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun onDoneClick(v: View) {
-        if (v.debounceClick()) {
-            return
-        }
+    private fun onDoneClick() {
         listener?.onConfirm(message)
         dismiss()
     }
 
-    private fun onCloseClick(v: View) {
-        if (v.debounceClick()) {
-            return
-        }
+    private fun onCloseClick() {
         // dismiss does not fire the cancel listener, so onCancel is reported only once on this
         // path.
         listener?.onCancel()
